Choosing a default community on the settings screen is unreliable. The user's first pick gives no feedback at all, only later picks show a toast. When the server rejects a pick, the tapped row stays checked, so the screen claims a default that was never set. After scrolling, rows go back to the flags from the initial load. The request also runs on the UI thread.

Every pick should report success or failure. A failed pick should put the check back on the previous default. The checked row should always match what the server last confirmed, including after scrolling.

Today the selection logic lives entirely inside the OnCheckedChangeListener built in getView. When a button becomes checked, the listener loops over mRadioButtons and unchecks every button, then re-checks its own. It then reads session and account from the default shared preferences and calls CommconLoginandRegister.SetDefaultAccount with value.getID(). All of this happens inside onCheckedChanged, which means it runs on the main thread. SetDefaultAccount is almost certainly a network round trip, since its sibling GetJoinedAccountList is deliberately called from a worker thread in loadData. So the screen probably freezes while the call is in flight, and on newer platform versions it may even be refused outright.

The feedback is gated by isSet. The comment on the field says it suppresses the toast for the first choice. That only made sense while restoring the checked state could fire the listener. getView now clears the listener with setOnCheckedChangeListener(null) before calling setChecked, so the first listener call is always a real user pick. As things stand, the user's first choice after opening the screen is silent whether it worked or not.

The result itself is never reflected in the checks. If setDefaultState is false, the handler toasts "默认社区设置失败!" (and only when isSet is already true), but the tapped button stays checked and the old default stays unchecked. Nothing remembers which row was the default before the tap, so there is nothing to restore.

The checked state in getView also comes only from value.isDefaultCommunity(). That flag was filled in when the list was loaded and is never updated afterwards. I can't change it either, because the only LoginAccount members this screen uses are getName, getID and isDefaultCommunity. Scrolling a row out and back in therefore rebinds it from the stale flag.

Here is a concrete case with a list of two communities, A flagged as default and B not. The user opens the screen and taps B. Today the UI thread blocks on SetDefaultAccount. Suppose it returns false. B stays checked, A stays unchecked, no toast appears, and isSet becomes true. If the user then scrolls so both rows rebind, A is checked again and B unchecked. The screen has shown three different states and explained none of them.

I want the screen to track two things itself, held as plain fields touched only on the main thread. mDefaultCommunity is the LoginAccount the server last confirmed. mPendingCommunity is the one whose SetDefaultAccount call is still running, or null. The row shown as checked is the pending one if there is one, otherwise the confirmed default. A small getShownCommunity helper captures exactly that rule. getView then checks a button when its value is that shown community, and no longer looks at isDefaultCommunity. A recycled view picks up the current choice instead of the load-time flag.

mDefaultCommunity is seeded in the MSG_LOAD_DONE branch of mHandler, before the adapter is attached. It is the first entry of mCommunityEntity whose isDefaultCommunity() is true, or null if none is flagged. With no flagged entry nothing is checked, which matches today. If more than one entry were flagged, today every one of them would show as checked; now only the first one does. That fits a radio list better.

To keep the buttons consistent without reloading the adapter, each button gets the row's value as its tag when getView binds it. A syncRadioButtons helper then walks mRadioButtons and checks exactly the one whose tag is the shown community. I considered calling the adapter's change notification instead. communityAdapter is probably a BaseAdapter subclass, but that still has to be checked, and its refresh behaviour would need checking too. The tagged buttons already live in mRadioButtons, so walking them is the smaller and more certain route. Comparing by reference is right here because the tags and both fields all point into the same mCommunityEntity list.

The listener then becomes simple. An unchecked state is ignored, as today. A checked state for the row already shown as checked is ignored too, and that is what keeps syncRadioButtons from triggering itself when it checks the shown row. If another call is still pending, the pick is refused with a short "please wait" toast, and syncRadioButtons moves the check back. Otherwise setDefaultCommunity records the pending value, syncs the buttons so only the tapped row is checked, and starts a worker thread. That thread reads session and account exactly as before, calls SetDefaultAccount with value.getID(), and posts MSG_SUCCESS or MSG_ERROR via mHandler.obtainMessage with the value as obj.

On MSG_SUCCESS the handler makes msg.obj the new mDefaultCommunity, clears the pending field, syncs, and shows "默认社区设置成功!". On MSG_ERROR it only clears the pending field and syncs, so the check returns to the previous default, then shows "默认社区设置失败!". isSet goes away, so every pick now reports its result. The toast texts themselves stay the same. Refusing picks while one is pending avoids two calls racing, where the server's final default would depend on which reply arrived last.

Calling setChecked on other buttons from inside a listener is already what the current loop does. A button toggled from its own listener does not re-broadcast, so the nested calls stay bounded.

Replaying the example with the new logic: the user taps B, and the screen checks B immediately while the call runs off the main thread. If the call returns false, MSG_ERROR clears the pending field, A is checked again, and the failure toast appears, even though this was the first pick. If it returns true, mDefaultCommunity becomes B, B stays checked, and the success toast shows. Scrolling afterwards rebinds from mDefaultCommunity, so B stays checked. Tapping A while the B call is still running leaves B checked and shows the wait message.

The row click handler stays as it is. Tapping an unchecked row checks its button and so goes through the listener. I only extend its comment to say that the listener may put the check back. The file header comment also describes isSet and the old unchecking order, so it has to be rewritten to match. The loadData path, the return button and the empty-list behaviour don't change.

A test should cover these cases. The first pick shows a toast. A failed pick leaves the previously flagged row checked. A successful pick stays checked after the row is rebound through getView with a recycled view. A second pick while a call is pending does not reach SetDefaultAccount.

@@ -1,11 +1,12 @@
 /*
  * Lists the communities that the stored session and account have joined, one row per community
  * with a radio button, and lets the user pick the default one. loadData fetches the list on a
- * worker thread and posts MSG_LOAD_DONE, so mHandler attaches the adapter on the main thread. The
- * activity builds the adapter's rows through getView and keeps every radio button it has handed
- * out in mRadioButtons. Checking one button unchecks all the others before SetDefaultAccount is
- * called. The isSet flag suppresses the toast for the first choice; after that, each result posts
- * MSG_SUCCESS or MSG_ERROR.
+ * worker thread and posts MSG_LOAD_DONE, so mHandler remembers the current default and attaches
+ * the adapter on the main thread. The activity builds the adapter's rows through getView and keeps
+ * every radio button it has handed out in mRadioButtons, each tagged with its row's value.
+ * Checking a row marks it as the pending choice and calls SetDefaultAccount on a worker thread;
+ * the result posts MSG_SUCCESS or MSG_ERROR with the chosen value. Success makes it the default,
+ * failure puts the check back on the previous default, and both show a toast.
  */
 package com.weldatix.mobile.activity;
 
@@ -56,13 +57,19 @@
 	private final int MSG_LOAD_DONE = 3;// 加载数据成功
 	
 	/**
-	 * Stays false until the first time a button becomes checked. That first change still calls
-	 * SetDefaultAccount but shows no toast.
-	 */
-	private boolean isSet = false;
-	/**
-	 * Each distinct RadioButton that getView has bound. Recycled views are added only once, and
-	 * the list is used to keep only one row checked across the whole ListView.
+	 * The community the server currently treats as default. Taken from isDefaultCommunity when
+	 * the list arrives and replaced only after SetDefaultAccount succeeds. Main thread only.
+	 */
+	private LoginAccount mDefaultCommunity;
+	/**
+	 * The community whose SetDefaultAccount call is still running, or null when none is. Main
+	 * thread only.
+	 */
+	private LoginAccount mPendingCommunity;
+	/**
+	 * Each distinct RadioButton that getView has bound, tagged with the value of the row it
+	 * currently shows. Recycled views are added only once, and the list is used to keep only one
+	 * row checked across the whole ListView.
 	 */
 	private List<RadioButton> mRadioButtons = new ArrayList<RadioButton>();
 
@@ -121,12 +128,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_ERROR:// 设置失败
+				// Drop the pending choice so the check goes back to the previous default.
+				mPendingCommunity = null;
+				syncRadioButtons();
 				MyApplication.toastMiddleShort("默认社区设置失败!");
 				break;
 			case MSG_SUCCESS:// 设置成功
+				mDefaultCommunity = (LoginAccount) msg.obj;
+				mPendingCommunity = null;
+				syncRadioButtons();
 				MyApplication.toastMiddleShort("默认社区设置成功!");
 				break;
 			case MSG_LOAD_DONE:// 加载数据成功
+				// The first entry flagged as default is the one shown as checked.
+				mDefaultCommunity = null;
+				for (int i = 0; i < mCommunityEntity.size(); i++) {
+					if (mCommunityEntity.get(i).isDefaultCommunity()) {
+						mDefaultCommunity = mCommunityEntity.get(i);
+						break;
+					}
+				}
 				mAdapter.setInitData(mCommunityEntity);
 				mListview.setAdapter(mAdapter);
 				break;
@@ -139,6 +160,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The row that should show as checked: the pending choice while its call runs, otherwise the
+	 * confirmed default.
+	 */
+	private LoginAccount getShownCommunity() {
+		return mPendingCommunity != null ? mPendingCommunity : mDefaultCommunity;
+	}
+
+	/**
+	 * Checks the button whose tag is the shown community and unchecks every other one.
+	 */
+	private void syncRadioButtons() {
+		LoginAccount shown = getShownCommunity();
+		for (int j = 0; j < mRadioButtons.size(); j++) {
+			RadioButton button = mRadioButtons.get(j);
+			button.setChecked(shown != null && button.getTag() == shown);
+		}
+	}
+
+	/**
+	 * Marks value as the pending choice, then calls SetDefaultAccount on a worker thread and
+	 * posts MSG_SUCCESS or MSG_ERROR with value to mHandler.
+	 */
+	private void setDefaultCommunity(final LoginAccount value) {
+		mPendingCommunity = value;
+		syncRadioButtons();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 设置默认社区
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.nowApplication);
+				String session = sp.getString("session", "");
+				String account = sp.getString("account", "");
+				// The call uses the row's account ID together with the session and account
+				// stored in preferences.
+				boolean setDefaultState = CommconLoginandRegister.SetDefaultAccount(value.getID(), session, account);
+				Message msg = mHandler.obtainMessage(setDefaultState ? MSG_SUCCESS : MSG_ERROR, value);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	@Override
@@ -155,15 +218,13 @@
 		TextView name = (TextView) convertView.findViewById(R.id.community_name);
 		name.setText(value.getName());
 		final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.community_radiobutton);
-		// The old listener is removed before the checked state is restored from
-		// isDefaultCommunity. On a recycled view, that listener belongs to a different row's value
-		// and would otherwise call SetDefaultAccount.
+		// The old listener is removed before the tag and checked state are set for this row. On a
+		// recycled view, that listener belongs to a different row's value and would otherwise
+		// start a SetDefaultAccount call.
 		radioButton.setOnCheckedChangeListener(null);
-		if (value.isDefaultCommunity()) {
-			radioButton.setChecked(true);
-		}else {
-			radioButton.setChecked(false);
-		}
+		radioButton.setTag(value);
+		LoginAccount shown = getShownCommunity();
+		radioButton.setChecked(shown != null && value == shown);
 		//将RadioButton放入数组集合中
 		if (!mRadioButtons.contains(radioButton))
 			mRadioButtons.add(radioButton);
@@ -171,43 +232,25 @@
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Only a change to checked does anything. Unchecking the other buttons in the loop
-				// below fires their listeners with an unchecked state, which this test ignores.
-				if (radioButton.isChecked()) {//RadioButton选中
-					//遍历RadioButton集合中的元素，使其状态置为未选中
-					if (radioButton.isChecked()) {
-						for (int j = 0; j < mRadioButtons.size(); j++) {
-							mRadioButtons.get(j).setChecked(false);
-						}
-						//设置选中等于radioButton的状态
-						radioButton.setChecked(true);
-					}
-					
-					// 设置默认社区
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.nowApplication);
-					String session = sp.getString("session", "");
-					String account = sp.getString("account", "");
-					// The call uses the row's account ID together with the session and account
-					// stored in preferences.
-					boolean setDefaultState = CommconLoginandRegister.SetDefaultAccount(value.getID(), session, account);
-					// For example, the user's first pick after opening the screen calls
-					// SetDefaultAccount, shows no toast and sets isSet. The second pick shows
-					// success or failure depending on setDefaultState.
-					if (isSet) {
-						if (setDefaultState) {
-							mHandler.sendEmptyMessage(MSG_SUCCESS);
-						}else {
-							mHandler.sendEmptyMessage(MSG_ERROR);
-						}
-					}else {
-						isSet = true;
-					}
-				}
+				// Unchecked states need nothing, and neither does the row already shown as
+				// checked; that also covers the changes syncRadioButtons makes itself.
+				if (!arg1 || value == getShownCommunity()) {
+					return;
+				}
+				if (mPendingCommunity != null) {
+					// Another pick is still on its way to the server: put the checks back.
+					MyApplication.toastMiddleShort("正在设置默认社区，请稍候");
+					syncRadioButtons();
+					return;
+				}
+				// 设置默认社区
+				setDefaultCommunity(value);
 			}
 		});
 
-		// Tapping anywhere on the row checks its button, which runs the listener above. Tapping a
-		// row that is already checked does nothing.
+		// Tapping anywhere on the row checks its button, which runs the listener above; the
+		// listener moves the check back while another pick is pending. Tapping a row that is
+		// already checked does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
